When the credentials XML lists several no-bot products, a product that leaves out one of its children (name, id, category-key or category-name) silently takes that value from the product parsed before it. An id element outside any product can also end up on the next product. The result is a product list with wrong ids or categories that look valid. Each product should carry only the values written inside its own no-bot element, and a missing child should read as absent (null). Provider fields and the provider-level result must stay as they are.

The handler keeps four fields for the product being read: _productName, _id, _category_key and _category_name. doEndElement fills them whenever a matching leaf element closes. When a no-bot element closes, it builds a NoBotProductsTypesBean from whatever those four fields hold at that moment. Nothing resets them between products. The comment above the no-bot branch says so directly: a product missing one of them inherits the previous product's value. Documenting it does not make it right. A product without a category-key is not a product with its neighbour's category-key, and callers that group or look up products by id or category will be misled with no sign that anything is wrong.

A second path has the same cause. The id branch, like the category branches, stores its value whether or not _inNoBot is set. So an id element anywhere before a product, for example at provider level, is still sitting in _id when the next no-bot closes. That product then gets that id even if it has none of its own. clearData only partly covers this. It resets _category_key and _category_name when a provider-labels element starts, but not _id or _productName, so even across provider-labels elements the carry-over is uneven.

The natural moment to forget the previous product is when a new no-bot element starts. doStartElement already reacts to that by setting _inNoBot, so I add a call there to a small private clearProductData method that nulls all four product fields. Then a product's bean is built only from values that arrived between its own start and end tags. I reset at the start and not at the close because only the start-time reset also removes a stray id that appeared outside any product. Clearing at close alone would still let an id element between two products leak into the second one.

I also considered guarding the id and category branches with _inNoBot, so they only record values inside a product. That would change which elements count at provider level, and the file gives no evidence about whether an id outside no-bot has meaning. It also is not needed, because the start-time reset already keeps such a value out of every product. I leave those branches alone.

clearData's two category lines become a call to clearProductData, so starting a provider-labels element resets all four product fields consistently instead of two of them. The provider fields and the fresh _products list stay exactly as they are. I do not touch _inNoBot in clearData. A provider-labels element nested inside a no-bot is odd but well-formed, and changing how name is routed in that case is outside this task.

doStartDocument already creates a new product list before any element arrives. There I also reset _inNoBot and the product fields. Callers construct a new handler per parse, so this mostly matters if a handler is reused after a parse that stopped inside a no-bot. Without it, such a handler could route the provider name into _productName, or give the first product stale values. It costs two lines and keeps the document start a true clean slate.

Take two products in one list. The first has name A, id 1, category-key k and category-name Food. The second has only name B. Under the present lines the second bean comes out as B, "1", "k", "Food". Under the new lines it comes out as B, null, null, null. Now take an id element with text 7 that closes outside any no-bot, followed by a no-bot holding only name C. Today that product's id is "7". After the fix it is null, because _id is cleared when that no-bot starts. A product that has all four children is built exactly as before, since each value is set after the reset and before the bean is created.

A few things stay the same. Provider construction on closing provider-labels, the "true" check for post configuration, the way closing no-bots reattaches the list, and the rule that name inside no-bot goes to the product all keep their current behaviour. getData still returns the last bean built or null. No element name or value format changes, so documents that parse today still parse. The only visible difference is that missing product children now read as null instead of borrowed values.

Two comments become false and need updating. The one above the no-bot close branch must now say that the values come from inside the product and that a missing child yields null. The header comment describes each closed no-bot as appending a bean, and it should say the bean is built only from that no-bot's own children.

A test should parse a list where a later product omits id and category children and assert they are null. It should also check that the earlier product keeps its values. Another case should place an id before a no-bot that lacks one and assert the product id is null. A third should confirm that a fully specified product and the provider fields still come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a provider-credentials XML document through SAX callbacks into one
  * ProviderCredentialsBean. Leaf element values are collected into fields as each element ends.
- * Each closed no-bot appends a NoBotProductsTypesBean to the current product list. Closing
+ * Each closed no-bot appends a NoBotProductsTypesBean to the current product list, built only from
+ * the name, id, category-key and category-name children of that no-bot. Closing
  * provider-labels builds the bean from the collected fields and that list. A later provider-labels
  * element clears the provider fields, starts a new list and replaces the bean, so getData returns
  * the last one built, or null if none was closed.
@@ -112,6 +113,9 @@
 		// The list exists before any element arrives, so a no-bot that closes before any
 		// provider-labels starts still has a list to add to.
 		_products = new ArrayList<NoBotProductsTypesBean>();
+		// Nothing left from an earlier parse with this handler may reach the first product.
+		_inNoBot = false;
+		clearProductData();
 	}
 
 	/* (non-Javadoc)
@@ -124,8 +128,11 @@
 		if (ELEMENT_ITEM.equals(localName)) {
 			clearData();
 		}
+		// A new no-bot element starts: forget the previous product's values, and any id or
+		// category seen outside a product, so only this element's children describe it
 		if (NO_BOT.equals(localName)) {
 			_inNoBot = true;
+			clearProductData();
 		}
 
 	}
@@ -202,9 +209,9 @@
 				_category_name = value;
 			}
 			
-			// Closing no-bot turns the flag off and records a product from the latest name, id and
-			// category values. These fields are not cleared between products, so a product missing
-			// one of them inherits the previous product's value.
+			// Closing no-bot turns the flag off and records a product from the name, id and
+			// category values found inside it. They are cleared when each no-bot starts, so a
+			// product missing one of them gets null for it rather than another product's value.
 			if (NO_BOT.equals(elementName)){
 				_inNoBot = false;
 				NoBotProductsTypesBean product = new NoBotProductsTypesBean();
@@ -232,9 +239,21 @@
 		_custom1 = null;
 		_custom2 = null;
 		_postConfiguration = null;
+		clearProductData();
+		_products = new ArrayList<NoBotProductsTypesBean>();
+
+	}
+
+	/**
+	 * Clear the values collected for the product being read, so that a product never takes
+	 * its name, id or category from another product.
+	 */
+	private void clearProductData() {
+
+		_productName = null;
+		_id = null;
 		_category_key = null;
 		_category_name = null;
-		_products = new ArrayList<NoBotProductsTypesBean>();
 
 	}
 
